The clock checks only say which way time moved, never by how much. A one-millisecond step and a ten-minute jump read the same. Please offer a way to learn how far the system clock moves when it next changes, in either direction, leaving the existing checks as they are.

The clock checks record a first System.currentTimeMillis reading in start, compare fresh readings with it and print a fixed sentence. In verifyClock a reading below start prints "Time travelling, woo hoo!", and the size of the difference is dropped. If start is 1000, a second reading of 999 and one of 400 give exactly the same line. The forward sentence, "Ok, time still moving forward", carries no amount either. Nobody can learn from these methods how coarse the clock is.

Printing the difference inside the present checks would not help much. Two readings taken back to back usually fall in the same millisecond, so the amount would mostly be zero, and the existing texts would change for whoever reads them. I prefer a separate method, measureClockTick, which keeps reading until the value differs from the first one, prints the step and returns it as a long. Sleeping for a fixed time first would mix the sleep into the result, so a plain spin suits the purpose better.

With readings 1000, 1000, 1001 the new method prints "Clock moved forward by 1 ms" and returns 1. On a clock that jumps from 1000 to 1015 it returns 15. If the clock is set back from 1000 to 400, it prints "Clock went back by 600 ms" and returns -600. The loop tests for inequality rather than for a greater value, because otherwise a clock set back would keep it spinning until the old time came round again. Zero is never returned.

The method does hold its thread busy until the clock changes, normally a very short wait, and a thread that loses the processor in between can see a step larger than the real tick. The comment should say that it spins. The class comment lists what the clock methods do, so it needs a mention too. Since the clock is read directly, a test can only pin down that the result is not zero and that the printed direction and amount agree with it.

@@ -1,6 +1,7 @@
 /*
  * Stateless methods grouped together: two ten-step counting loops with empty bodies, clock checks
- * that compare several System.currentTimeMillis reads and print which way time moved, and getters
+ * that compare several System.currentTimeMillis reads and print which way time moved, a tick
+ * measurement that waits for the clock to change and returns the size of that step, and getters
  * that each return a new Date. It also holds two greeting printers and methods that throw a
  * checked exception wrapped in a RuntimeException. Nothing is shared between methods, so call
  * order does not matter.
@@ -21,6 +22,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    public long measureClockTick() {
+        // Spins until a reading differs from the first one. The result is that step in
+        // milliseconds: never zero, and negative if the clock was set back.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        while (next == start) {
+            next = System.currentTimeMillis();
+        }
+        long step = next - start;
+        if (step < 0) {
+            System.out.println("Clock went back by " + -step + " ms");
+        } else {
+            System.out.println("Clock moved forward by " + step + " ms");
+        }
+        return step;
     }
     public void verifyClock() {
         long start = System.currentTimeMillis();
